When a removed SIM ends the session, only a user who has the app open is taken back to the splash screen. If the app is in the background, the stored session is cleared but the screens that were open stay in the task. The user can later return to one of them with no session behind it.

Ending the session in the background should also get rid of those old screens, so the next launch starts fresh, and this must not pull the app to the front. The receiver should also keep its broadcast open until the work is done.

Once the receiver decides that a removed SIM ends the session, it calls `clearAllKeepingLanguage` and launches a coroutine on the main dispatcher. That coroutine has a single condition, `KycApplication.appState==AppState.FOREGROUND`. When it holds, `SplashActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which drops the old back stack. When it does not hold, nothing happens after the clearing, so the stored session and the activities in the task no longer agree.

Take a signed-in user with slot 1 absent and slot 2 not ready. With the app in the foreground, the preferences are cleared and the splash screen replaces the task, both today and after the change. With the app in the background, today the preferences are cleared and the task survives with, say, three activities in it, so opening the app from recents resumes the top one. After the change the same input clears the preferences and removes that task, and the next launch begins a new one, probably at the splash screen, since that is the natural launcher entry.

The obvious alternative is to drop the foreground condition and always start `SplashActivity`. I don't want that: it would bring the app up in front of whatever the user is doing, and recent Android versions restrict activity starts from the background, so it would not be dependable either. Setting a flag and handling it on the next resume would need cooperation from the activities or the application class, which is a much wider change. `ActivityManager.appTasks` gives the app its own tasks, and `finishAndRemoveTask` on each one does what is needed without showing anything. It also needs no extra permission.

I keep the decision in the same main-thread coroutine and give the existing condition an `else` branch. The app state is then read once, and exactly one of the two outcomes follows. I treat every state other than `FOREGROUND` as the background case, because the present condition already divides the states that way. The foreground branch keeps its intent and flags as they are.

`finishAndRemoveTask` can throw `IllegalArgumentException` when the task has disappeared between the listing and the call, for instance because the user swiped it away. That is the result we want anyway, so the helper catches the exception per task, logs it through the injected `logger` with the tag text `SimStateReceiver`, and continues with the remaining tasks. If `appTasks` is empty the loop simply does nothing, which covers a process that was started only to receive the broadcast and has no task to close.

The background case also makes the lifetime of the work matter more. `onReceive` starts a coroutine on `GlobalScope` and returns, and from then on the system is free to treat the broadcast as handled. A process with no activity on screen has little else to keep it alive, so it could be stopped after the preferences are cleared but before the tasks are closed. Calling `goAsync` before the launch and finishing the pending result at the end keeps the broadcast active for that short stretch. The work is a state read, a preference clear and a few system calls, so it should stay well inside the time a receiver is allowed.

For that to be correct, the pending result must not be finished before the main-thread part has run. Today the inner coroutine is launched on `GlobalScope`, so the outer one completes without waiting for it. Launching it from the outer coroutine's own scope makes it a child, and a parent only completes once its children have. `invokeOnCompletion` on the outer job then runs on every path: the early `return@launch` when no token is stored, the normal end, and a failure. I use a safe call on the pending result because `goAsync` returns null when `onReceive` is invoked directly instead of through a real broadcast.

No new injected field is needed, so the members injector for `SimStateReceiver` keeps working as it is. What still has to be checked is the minimum SDK level, because `appTasks` and `finishAndRemoveTask` exist from API 21; the app very probably targets at least that. The comments that describe the session ending only in terms of a splash restart have to mention both outcomes.

Tests should pin down four cases. In the foreground with a token, the splash activity starts with both flags and no task is removed. In the background with a token, the preferences are cleared, every task is removed and no activity starts. With neither token stored, no task is touched in either state. And when the first of two tasks throws `IllegalArgumentException`, the second is still removed. A device check that recents no longer offers the old screen would complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Ends the signed-in session when a SIM state broadcast shows a removed SIM. After injection and a
  * phone-state permission check, it reads both slot states on a background coroutine. If a token or
- * temp token is stored, it calls clearAllKeepingLanguage and, only while the app is in the
- * foreground, restarts the splash screen from the main thread.
+ * temp token is stored, it calls clearAllKeepingLanguage and then, on the main thread, either
+ * restarts the splash screen (app in the foreground) or removes the app's tasks without showing
+ * anything (any other app state). The broadcast is kept active until this work has completed.
  */
 package com.norvolin.kyc.receiver
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,11 @@
             return
         }
 
+        // Keeps the broadcast active after onReceive returns, so that a process in the background
+        // is not stopped between clearing the session and closing its screens. It is null when
+        // onReceive is called directly and not by a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+
         GlobalScope.launch(Dispatchers.Default) {
             // Slot 1 absent with slot 2 ready keeps the session; slot 1 absent with slot 2 in any
             // other state clears it.
@@ -68,9 +75,12 @@
                         return@launch
                     }
                 }
-                // A removed SIM ends the session: clear it and restart from the splash screen
+                // A removed SIM ends the session: clear it, then restart from the splash screen
+                // or, if the app is not in the foreground, close the screens that are still open
                 sharedPreferenceHelper.clearAllKeepingLanguage()
-                GlobalScope.launch(Dispatchers.Main) {
+                // Launched as a child, so the outer coroutine completes only after this one and
+                // the broadcast is not finished too early.
+                launch(Dispatchers.Main) {
                     if(KycApplication.appState==AppState.FOREGROUND){
                         val intent = Intent(context, SplashActivity::class.java)
                         // NEW_TASK is needed to start an activity from a receiver context, and
@@ -78,8 +88,31 @@
                         // session remains.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         context .startActivity(intent)
+                    } else {
+                        // Starting an activity here would interrupt whatever the user is doing
+                        closeAppTasks(context)
                     }
                 }
+            }
+        }.invokeOnCompletion {
+            // Runs on every path, including the early return and a failure
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Removes all tasks of this app, so that opening it again starts a new task instead of
+     * resuming a screen from the cleared session.
+     */
+    private fun closeAppTasks(context: Context) {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task went away after it was listed; carry on with the remaining ones
+                logger.i("SimStateReceiver", "  Task already removed: ${e.message}")
             }
         }
     }
